When JPEG data is cut short, is not a JPEG, or uses a frame type we do not support, building the image still appears to succeed. The caller gets an object with zero size or an unknown component count, and nothing says what went wrong. Construction should fail at once in these cases with an unchecked exception that says how far reading got and keeps the underlying cause. Data that ends inside a metadata segment or inside the frame header must be reported as such, not taken as content. Readable JPEG files must behave as they do today.

The centre of the problem is the outer catch in parseHeader. It takes any Exception and has an empty body, so every throw in the scan above it has the same effect as finishing normally. The next lines then copy getWidth() and getHeight() into widthPixels and heightPixels, and the comment there openly admits that both are 0 when no frame header was reached. The caller holds an object that looks complete and is not.

That hurts because the damage shows up far from its source. The comment on componentCount says it stays -1 in this case and that save then picks DeviceCMYK, so a text file handed in as a JPEG probably ends up as a zero by zero CMYK image in a finished document. Whoever opens that document has no hint about which input was bad, or that any was.

A second weakness sits in the APP14, APP2 and APP13 branches. Each has its own loop that casts readByte() straight to byte. The scan itself treats a negative read as the end of the data, but these loops do not look at the value, so -1 becomes the byte 255. A segment that is cut off is quietly filled up with 255 to its declared length and then examined as if it were genuine.

Take an APP2 segment whose length field is 3146, so len2 is 3144, in a file that ends after 100 payload bytes. Today data2 holds 100 real bytes and 3044 bytes of 255, and the code goes on to inspect it. Only the next read for a marker prefix comes back negative and throws, and the empty catch drops that. With the new lines the read stops at once with "The data ends inside JPEG segment 0xe2 after 100 of 3144 payload bytes".

The frame header has the same gap in a worse form, because there nothing throws at all. Suppose the header gives a height of 600 and a width of 800 and the data ends right there. The component count is read as -1, bitDepth becomes 8 and the loop breaks as though all were well. Today that yields an 800 by 600 image with a count of -1. I want a count below 1 to be an error, which covers the missing byte and also a stored 0, since a frame without components describes no image.

That single check is enough for the whole frame header, because the count is the last field read from it. If the data ends earlier, inside the height or width, either the two-byte read throws by itself or the count read afterwards is negative. I do not know which of the two happens in the two-byte helper, but both lead to the catch. A count of 2 or 4 passes as before, and I leave the question of unusual counts alone.

For the failure itself I choose IllegalArgumentException, raised from the catch with the caught exception as its cause. A checked exception would put a throws clause on the constructors that take an InputSource or an InputStream. PdfImage builds its result with new JpegImage2(stream), and that line has to go on compiling. An unchecked type settles this without my having to know what that method declares.

I also consider keeping the constructor lenient and failing in save instead. It would be gentler on anyone who builds an image and never writes it, but getWidth and getHeight would still answer 0 in between, and layout code probably uses them well before saving. Failing during construction puts the error next to the bad input. Merely logging would leave the broken object in circulation, so it does not solve anything.

The message needs to be useful by itself, since many programs log only the top one. I therefore remember the last marker code in parseHeader and name it in hexadecimal. If frame type 201 is rejected through the classCode 1 branch, as I expect it is, the caller reads that the data has no readable JPEG frame header and that the last marker read was 0xc9. Today the same input gives no exception and a size of 0. When the opening bytes are wrong or the data is empty, no marker has been recorded, and the message says that reading stopped before the first marker segment.

There is one more end-of-data spot, where the file stops right after a 255 prefix. The fill loop then leaves marker at -1, and the value goes on to the branches below as if it were a code. I stop there with a message of its own, before the last marker is updated, so the outer text still names a real marker. The texts of the existing throws stay as they are; they now travel along as the cause.

The three payload loops become one private method taking the marker and the length. I prefer that to adding the same test three times, because the loops differ only in variable names and would drift apart. The checks for a negative length stay in their branches, so the method always receives a length of zero or more. For a complete segment it returns the same bytes as the loops, and a zero length gives an empty array as it does now.

Several comments stop being true and have to follow. The ones on the opening bytes, the scan loop and the unsupported frame type describe parsing that simply ends with fields unset. The comments on componentCount, on getHeight and on the widthPixels assignment describe an object without a frame header, which can no longer come out of a constructor.

Two consequences for callers deserve a look. Code that relied on getting an empty object for bad input now sees an exception, which is the point of the change, but it is worth checking whether the method in PdfImage has a catch around its decoding that would hide it again. I also do not dispose the source on failure. The caller who passed it still holds it and may want to try another decoder with it, and the failure path has never disposed it until now.

Tests should pin down the failures one by one: empty data, wrong opening bytes, data ending inside an APP2 payload, data ending after the frame width, and an unsupported frame type. Each should check for IllegalArgumentException with a cause, and for the marker in the message where one was read. Beside these belongs a small valid file with APP0, APP14 and APP13 segments whose size, component count and densities come out as before, so that the shared payload read is covered on the good path too.

@@ -87,8 +87,9 @@
     public float widthPixels;
     public float heightPixels;
     /**
-     * Stays -1 when no supported frame header is reached; save then picks DeviceCMYK, because only
-     * 1 and 3 have their own color space branches.
+     * Is -1 only until the frame header is read; construction fails when none is reached. save
+     * picks DeviceCMYK for every count other than 1 and 3, because only those have their own color
+     * space branches.
      */
     public int componentCount = -1;
     public int bitDepth = 1;
@@ -173,7 +174,7 @@
 
     @Override
     public int getHeight() {
-        // Truncates the float read from the frame header; it is 0 when no frame header was parsed.
+        // Truncates the float read from the frame header, which every constructed image has.
         return (int) this.imageHeight;
     }
 
@@ -266,22 +267,44 @@
         }
     }
 
+    /**
+     * Reads the payload of one marker segment in full. A negative read means the data has ended;
+     * stored as a byte it would pass for a content byte of 255, so it is reported instead.
+     */
+    private byte[] readSegmentPayload(int marker, int length) throws IOException {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int value = this.stream.readByte();
+            if (value < 0) {
+                throw new IOException("The data ends inside JPEG segment 0x" + Integer.toHexString(marker)
+                        + " after " + i + " of " + length + " payload bytes");
+            }
+            payload[i] = (byte) value;
+        }
+        return payload;
+    }
+
+    /**
+     * Throws IllegalArgumentException, with the underlying failure as its cause, when the data
+     * holds no complete and supported frame header.
+     */
     private void parseHeader() {
         this.bufferSize = 32;
         this.scanCount = 1;
         // Rewinds because the constructor has already read the source to its end.
         this.stream.setPosition(0L);
+        // Named in the error message when parsing fails; -1 while no marker has been read.
+        int lastMarker = -1;
         try {
             // The file must open with bytes 255 and 216, the JPEG start of image marker; otherwise
-            // parsing ends with no size or density set.
+            // parsing fails before any segment is read.
             if (this.stream.readByte() != 255 || this.stream.readByte() != 216) {
                 throw new IOException(ShbWrapper.decodeXor(""));
             }
             // Density data from APP0 is only taken from the first segment
             boolean first = true;
             // Runs until a supported frame header breaks out; any exception, including end of
-            // data, is swallowed by the outer catch, so the image keeps whatever fields were set
-            // so far.
+            // data, reaches the outer catch, which makes the construction fail.
             while (true) {
                 int sync = this.stream.readByte();
                 // A negative read means the data ended before a frame header was found.
@@ -298,6 +321,10 @@
                 while (marker == 255) {
                     marker = this.stream.readByte();
                 }
+                if (marker < 0) {
+                    throw new IOException("The data ends where a JPEG marker code is expected");
+                }
+                lastMarker = marker;
                 // Only an APP0 that comes before any other skipped segment is parsed; APP14, APP2
                 // and APP13 segments do not clear the flag.
                 if (first && marker == 224) {
@@ -351,16 +378,8 @@
                     if (len < 0) {
                         throw new IOException(MessageDecoder.decode(""));
                     }
-                    // The payload is read one byte at a time into a buffer of exactly len bytes.
-                    byte[] data = new byte[len];
-                    int readPos3 = 0;
-                    int i2 = 0;
-                    while (readPos3 < len) {
-                        byte byteRead = (byte) this.stream.readByte();
-                        readPos3 = i2 + 1;
-                        data[i2] = byteRead;
-                        i2 = readPos3;
-                    }
+                    // The payload is read into a buffer of exactly len bytes, or parsing fails.
+                    byte[] data = readSegmentPayload(marker, len);
                     if (data.length >= 12 && StringUtils2.equalsOption(AsciiEncoding.getInstance().getString(data, 0, 5), MessageDecoder.decode(""), (short) 1)) {
                         this.hasAdobeMarker = true;
                     }
@@ -372,15 +391,7 @@
                     if (len2 < 0) {
                         throw new IOException(MessageDecoder.decode(""));
                     }
-                    byte[] data2 = new byte[len2];
-                    int readPos4 = 0;
-                    int i3 = 0;
-                    while (readPos4 < len2) {
-                        byte b = (byte) this.stream.readByte();
-                        readPos4 = i3 + 1;
-                        data2[i3] = b;
-                        i3 = readPos4;
-                    }
+                    byte[] data2 = readSegmentPayload(marker, len2);
                     // Bytes 0 to 10 must match the expected tag. Byte 12 is the chunk number and
                     // byte 13 the chunk count, and values below 1 are raised to 1.
                     if (data2.length >= 14 && AsciiEncoding.getInstance().getString(data2, 0, 11).equals(ShbWrapper.decodeXor(""))) {
@@ -410,15 +421,7 @@
                     if (len3 < 0) {
                         throw new IOException(MessageDecoder.decode(""));
                     }
-                    byte[] data3 = new byte[len3];
-                    int readPos5 = 0;
-                    int i4 = 0;
-                    while (readPos5 < len3) {
-                        byte b2 = (byte) this.stream.readByte();
-                        readPos5 = i4 + 1;
-                        data3[i4] = b2;
-                        i4 = readPos5;
-                    }
+                    byte[] data3 = readSegmentPayload(marker, len3);
                     int segStart = 0;
                     // Stops at the first match; if none is found, segStart ends at len3 minus 6,
                     // so offset equals len3 and the resource is not read.
@@ -487,11 +490,17 @@
                     this.imageHeight = ByteStreamUtil.readUint16Swap(this.stream);
                     this.imageWidth = ByteStreamUtil.readUint16Swap(this.stream);
                     this.componentCount = this.stream.readByte();
+                    // The count is the last field read, so a header that is cut off shows up here
+                    // at the latest, as a negative value.
+                    if (this.componentCount < 1) {
+                        throw new IOException("The JPEG frame header is cut off or has no components, count read: "
+                                + this.componentCount);
+                    }
                     this.bitDepth = 8;
                     break;
                 }
                 if (classCode == 1) {
-                    // An unsupported frame type ends parsing with width and height left at 0.
+                    // An unsupported frame type makes the construction fail.
                     throw new IOException(ShbWrapper.decodeXor(""));
                 }
                 // Segments classed -1 are skipped by their length, and class 2 markers have no
@@ -506,8 +515,17 @@
                 first = false;
             }
         } catch (Exception e) {
-        }
-        // Taken after the scan, so both are 0 when no frame header was reached.
+            // Without a frame header the size and component count are unknown, so no usable image
+            // dictionary could be written later.
+            String message = "The image data has no readable JPEG frame header; ";
+            if (lastMarker < 0) {
+                message += "reading stopped before the first marker segment";
+            } else {
+                message += "the last marker read was 0x" + Integer.toHexString(lastMarker);
+            }
+            throw new IllegalArgumentException(message, e);
+        }
+        // Taken after the scan, which has read both from the frame header by now.
         this.widthPixels = getWidth();
         this.heightPixels = getHeight();
         // Each chunk loses its 14-byte header before joining. Chunks of 1,000 and 500 bytes give
